This test class leaves Glide in a dirty state. Glide is a process-wide singleton that outlives each test. Right now only the thumbnail test resets it, and only at its own start.

The tap test also binds video rows and starts thumbnail loads. Nothing clears those loads, or the ones the thumbnail test leaves behind, before the next test runs, in this class or any other. Each test should start with a fresh Glide and leave nothing pending when it ends. That way no test's thumbnails depend on what ran before it.

The first test opens by looking up Glide's static `tearDown` method through reflection and invoking it. Its comment gives the reason: Glide outlives each test, and a load an earlier test left unfinished would hold this test's thumbnail. That reset sits inside one test body, at the start, so it only protects that test, and only on the way in.

The second test also goes through `open()`, runs the loading work and idles the main looper. The adapter then binds video rows, and those rows have an `ImageView` whose thumbnail arrives asynchronously; that is exactly what the first test's wait loop polls for. So the second test almost certainly starts Glide requests too. It never waits for them and never resets Glide, so they are still pending when it ends. The first test does wait for a thumbnail, but only for row 1. The requests for the other rows are probably left running as well.

Take the order thumbnail test, then tap test. Today Glide is reset once, at the start of the thumbnail test. When the class finishes, the requests started by the tap test are still live in the singleton, and whatever test class runs next in the same JVM inherits them. If that class also checks thumbnails, it meets the hazard this file's own comment describes. In the reverse order, the tap test runs on whatever Glide the previous class left. Because Robolectric builds a fresh application per test, that instance is probably tied to an earlier test's application context. It only works by accident.

The fix is to make the reset part of the fixture rather than of one test body. A private static helper holds the existing reflective call unchanged: `getDeclaredMethod("tearDown")`, `setAccessible(true)`, `invoke(null)`. A `@Before` method and an `@After` method both call it. The `@Before` keeps today's guarantee for the thumbnail test and extends it to the tap test. The `@After` makes sure neither test hands pending loads to the next one, including the first test of another class. The block inside the thumbnail test and its comment then go away. The explanation moves to the helper and covers both directions.

I considered annotating a single method with both `@Before` and `@After`. JUnit allows it, but it reads oddly, and two small methods with clear names say what happens when. I also considered calling the reset at the end of each test body. That would be skipped whenever an assertion fails earlier in the test, which is exactly when loads are most likely left dangling; `@After` runs regardless. Idling the main looper in `@After` to let the loads finish would not help. The thumbnail test shows they can take real wall-clock time, and waiting would slow every test for no gain.

Nothing else in the tests changes. The thumbnail test still declares `throws Exception`, which it needs for `Thread.sleep`. Its assertions on title, row count, footer, row texts and the non-null drawable stay. The tap test's intent and dialog assertions stay. The reset calls Glide before `open()` builds any activity, as it does today. At the end the activity is still alive when Glide is torn down. The activity is not destroyed afterwards by the test, so no lifecycle callback should reach the torn-down instance. The `loading` list and the executor override are untouched. New `org.junit.Before` and `org.junit.After` imports are needed next to `org.junit.Test`.

The helper throws `Exception` just as the inlined code did, through the checked exceptions of reflection. If the method were ever renamed in Glide, both fixture methods would fail loudly instead of silently skipping the reset. That is the behaviour I want.

What the tests should pin down stays the same: the thumbnail test still requires a drawable within its roughly five-second polling window. The difference is that this now holds whatever order the two tests run in and whatever ran before the class. Neither test leaves Glide work behind for the next one.

@@ -23,6 +23,8 @@
 import com.velvanor.nepalivideosongs.Adapter.VideoAdapter;
 import com.velvanor.nepalivideosongs.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,27 @@
      */
     private final List<Runnable> loading = new ArrayList<>();
 
+    /**
+     * Glide outlives each test, and a thumbnail load that one test leaves unfinished would hold
+     * the thumbnail of a later one, in this class or another. Both tests bind video rows and so
+     * start such loads, so Glide is torn down before and after every test.
+     */
+    private static void tearDownGlide() throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+    }
+
+    @Before
+    public void startWithAFreshGlide() throws Exception {
+        tearDownGlide();
+    }
+
+    @After
+    public void leaveNoGlideLoadsBehind() throws Exception {
+        tearDownGlide();
+    }
+
     /** The list of the category "Adhunik Geet", as its row on the category screen opens it. */
     private VideoListActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,11 +78,6 @@
 
     @Test
     public void showsTheFooterWhileLoadingThenTheCategorysVideos() throws Exception {
-        // Glide outlives each test, and a load that an earlier test left unfinished would hold
-        // this one's thumbnail.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
         VideoListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("Adhunik Geet", activity.getTitle());
